The end-to-end filter test only ever sends one saved condition to the no-code filter service, yet a saved filter normally holds several conditions, and the service takes a whole list of them. Nothing checks that conditions on different fields narrow the result together, that conditions which rule each other out select nothing, or that an "all" value next to a real condition stays neutral. Extend the test so it can run several conditions at once and pins down these combinations against the three stored tasks, while the existing single-condition checks stay unchanged.

Today every assertion goes through one private helper, titles, which takes a single quoted triple of field name, compare type and JSON value. It splits the triple with a limit of three, swaps single quotes for double quotes, parses the result into a map and hands that map to NoCodeFilterService.getQFilters wrapped in Collections.singletonList. The filters that come back are passed straight to BusinessDataServiceHelper.load, and the helper returns the loaded titles in order.

The service clearly accepts a list of saved conditions, but the helper can only ever build a list of length one. So the test proves that each processor builds a correct filter on its own, yet says nothing about what happens when a saved filter has two or more rows. That is the normal case for a stored view, and it is where mistakes would show up: one condition's filter overwriting another's, an "all" value that swallows its neighbours, or filters that are OR-ed where they should narrow.

I want the helper to take any number of conditions and send them to the service as one list. The simplest shape is to turn the single String parameter into a varargs parameter. Every existing call passes exactly one string, so they all compile unchanged and still send a one-element list. They get the same filters as before. The parsing moves into its own small private method, condition, which turns one triple into a map. The helper maps each argument through it, collects the maps into a List<Map<String, Object>> and passes that list on. The @SuppressWarnings("unchecked") annotation moves with the parsing, because the unchecked conversion from the raw Map.class result happens there.

I consider keeping a single-condition helper and adding a second one for lists. That would duplicate the service lookup and the load call and leave two paths that could drift apart. With varargs one path covers both cases. Another option is to have the tests write the JSON array themselves, but that drops the short triple notation that makes the existing cases easy to read.

The Collections import stays in use. Besides Collections.singletonList disappearing from the helper, a new assertion compares against Collections.emptyList() for the case where nothing may load. An ArrayList that comes out of Collectors.toList equals an empty list when it has no elements, so that comparison is exact.

As for semantics, the array the service returns is handed to BusinessDataServiceHelper.load as it is. That load call probably ANDs the filters in the array, and the service probably builds one filter per condition, or joins them itself with the same meaning. So the expectation I pin down is that every condition must hold. The existing all-values test shows that an "all" value adds no filter, so next to another condition it should leave that condition as the only constraint.

The new cases come straight from the three stored rows: weekly report, high, May 10; monthly report, low, no due date; plan, high, June 2. Contains report alone gives weekly report and monthly report, and equals high alone gives weekly report and plan. Today those are the only answers the test can ask for. With both conditions together, the helper should give just weekly report. Contains report together with empty due should give monthly report. Equals high together with not between May should give plan. Not between May alone also keeps the undated monthly report, but that task is low, so the level condition removes it. Operator 1002 on high together with contains report should give monthly report.

For the negative side, equals high together with 1002 high cannot both hold, so the load should return an empty list. An "all" level value next to contains report should still give weekly report and monthly report, in the stored order that the existing assertions already rely on. I also repeat the high-and-report pair with the conditions in reverse order and expect weekly report again. That pins down that the position of a condition in the list does not change the result, which would catch a service that only honours the first or the last row.

Edge cases: every new expected result has at most two titles, and where there are two they appear in the same order as in the existing contains-report assertion. So the dependence on load order is no stronger than it already is. No new rows are stored, so the all-values check that counts three tasks, which relies on exactly three stored rows, still holds, and every test still leaves the shared data untouched. The note about apostrophes still applies to each triple, since the quote swap now happens once per condition inside the parsing method.

The comments need to follow. The file header says each condition is passed to getQFilters, and should now say that several conditions can go together and must all hold. The class javadoc gains the same point. The comment above the load call still speaks of "the one saved condition" and has to speak of all the given conditions instead. The split-with-limit comment and the quote-swap comment remain true and move into the parsing method with the lines they describe.

I split the new cases into two tests. One covers conditions that narrow each other. The other covers conditions that exclude each other, the neutral "all" value and the order of conditions. That matches how the existing two tests divide the positive selections from the all and not-between behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores three tasks once, then checks that saved conditions select the expected titles when run
- * end to end. Each condition is written as a short quoted triple, turned into a saved-condition
- * map and passed to NoCodeFilterService.getQFilters. The resulting filters are used to load the
+ * end to end. Each condition is written as a short quoted triple and turned into a saved-condition
+ * map; one or more such maps are passed together to NoCodeFilterService.getQFilters, and a task
+ * is expected to load only when it meets every condition. The resulting filters are used to load the
  * tasks, so the processors, the filter building and the data query all take part. Every test
  * shares the stored rows, and no test changes them.
  */
@@ -33,7 +34,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Saved conditions filter a stored list: the no-code filter service runs the processors and queries with their filters. */
+/**
+ * Saved conditions filter a stored list: the no-code filter service runs the processors and queries with their filters;
+ * several conditions saved together narrow the list jointly.
+ */
 public class FilterConditionQueryTest {
 
     /**
@@ -91,18 +95,63 @@
         assertEquals(Arrays.asList("monthly report"), titles("'level','1002',[{'type':'normal','fieldValue':'high'}]"));
     }
 
+    @Test
+    public void combinedConditionsMustAllHold() {
+        // Contains report and equals high each match two tasks; together only the weekly report.
+        assertEquals(Arrays.asList("weekly report"),
+                titles("'title','101',[{'type':'normal','fieldValue':'report'}]",
+                        "'level','001',[{'type':'normal','fieldValue':'high'}]"));
+        // Contains report together with empty due leaves the task saved without a due date.
+        assertEquals(Arrays.asList("monthly report"),
+                titles("'title','101',[{'type':'normal','fieldValue':'report'}]", "'due','501',[]"));
+        // Not between May alone also keeps the undated task, but that task is low, so equals high
+        // leaves only the June task.
+        assertEquals(Arrays.asList("plan"),
+                titles("'level','001',[{'type':'normal','fieldValue':'high'}]",
+                        "'due','402',[{'type':'normal','fieldValue':'2020-05-01'},{'type':'normal','fieldValue':'2020-05-31'}]"));
+        // Operator 1002 on level together with contains report keeps the monthly report.
+        assertEquals(Arrays.asList("monthly report"),
+                titles("'level','1002',[{'type':'normal','fieldValue':'high'}]",
+                        "'title','101',[{'type':'normal','fieldValue':'report'}]"));
+    }
+
+    @Test
+    public void excludingConditionsSelectNothingAndAllValuesStayNeutral() {
+        // Equals high and operator 1002 on high cannot both hold, so no task loads.
+        assertEquals(Collections.emptyList(),
+                titles("'level','001',[{'type':'normal','fieldValue':'high'}]",
+                        "'level','1002',[{'type':'normal','fieldValue':'high'}]"));
+        // An all value next to another condition adds nothing, so contains report still picks two.
+        assertEquals(Arrays.asList("weekly report", "monthly report"),
+                titles("'level','001',[{'type':'all'}]", "'title','101',[{'type':'normal','fieldValue':'report'}]"));
+        // The order of the conditions does not change the result.
+        assertEquals(Arrays.asList("weekly report"),
+                titles("'level','001',[{'type':'normal','fieldValue':'high'}]",
+                        "'title','101',[{'type':'normal','fieldValue':'report'}]"));
+    }
+
+    /**
+     * Loads the titles of the tasks that meet every given condition; all conditions are sent to
+     * the service together as one list of saved-condition maps.
+     */
+    private static List<String> titles(String... fieldCompareValues) {
+        List<Map<String, Object>> rows = Arrays.stream(fieldCompareValues)
+                .map(FilterConditionQueryTest::condition).collect(Collectors.toList());
+        NoCodeFilterService service = (NoCodeFilterService) ServiceFactory.getService("NoCodeFilterService");
+        // Only the title is loaded, filtered by the filters built from all the given saved conditions.
+        return Arrays.stream(BusinessDataServiceHelper.load("fcq_task", "title", service.getQFilters("fcq_task", rows)))
+                .map(task -> task.getString("title")).collect(Collectors.toList());
+    }
+
+    /** Turns one quoted triple of field name, compare type and JSON value into a saved-condition map. */
     @SuppressWarnings("unchecked")
-    private static List<String> titles(String fieldCompareValue) {
+    private static Map<String, Object> condition(String fieldCompareValue) {
         // Splitting with a limit of three keeps the commas of the JSON value in the last part, so
         // "'due','501',[]" gives 'due', '501' and [].
         String[] parts = fieldCompareValue.split(",", 3);
         // Single quotes are swapped for double quotes to make valid JSON, so a condition written
         // here cannot hold an apostrophe in its values.
         String json = ("{'fieldName':" + parts[0] + ",'compareType':" + parts[1] + ",'value':" + parts[2] + "}").replace('\'', '"');
-        Map<String, Object> row = SerializationUtils.fromJsonString(json, Map.class);
-        NoCodeFilterService service = (NoCodeFilterService) ServiceFactory.getService("NoCodeFilterService");
-        // Only the title is loaded, filtered by the filters built from the one saved condition.
-        return Arrays.stream(BusinessDataServiceHelper.load("fcq_task", "title", service.getQFilters("fcq_task", Collections.singletonList(row))))
-                .map(task -> task.getString("title")).collect(Collectors.toList());
+        return SerializationUtils.fromJsonString(json, Map.class);
     }
 }
